A null family means either that the user has none or that the answer is still on its way, so a screen opened right after login can treat a family member as having no family. Let callers find out whether the current user's family is still being loaded.

When a load starts, loadMyFamily sets myFamily to null and fills it only when the server's answer comes in. A user without a family also ends up with null, and so does a failed request, whose error is merely printed. A caller of getMyFamily therefore sees the same value in all three situations. Several screens branch on that null, the family creation view model among them, so probably a member who gets there quickly is handled as someone without a family.

I want a plain yes or no beside getMyFamily, because the callers read the family synchronously and must keep getting exactly what they get now. Turning getMyFamily into a Single would break them, and a Single cannot emit null for the user with no family anyway. So I keep a boolean, myFamilyLoading, set just before the request and cleared by whichever outcome arrives. The public isMyFamilyLoading calls getMyFamily first, since that is where a change of user is noticed; otherwise a caller asking right after a switch would hear about the previous user's finished load.

Take user 7, whose request is pending. Today getMyFamily gives null and nothing more can be learned; with the change isMyFamilyLoading gives true next to that null, and false once the family is there. With uid 0 no request goes out, so the flag is false from the start and null is final for as long as nobody signs in.

The failure path needs care: it has to clear the flag too, or a screen could wait forever, and it still prints the stack trace. Both paths check familyUid against uid, so a late answer for user 7 does not end the load of user 8. If user 7 leaves and returns while the first request is still open, that first outcome can clear the flag early; I accept this, as the same check already lets that answer set myFamily. After a failure the flag is false and the family null, so failure and having no family remain alike. A test should pin down true while pending, false after success and after an error, and false for uid 0.

@@ -20,6 +20,7 @@
     private final Api api = ServiceCreator.create(Api.class);
     private FamilyInfo myFamily;
     private long familyUid;
+    private boolean myFamilyLoading;
 
     private FamilyModel() {
         loadMyFamily();
@@ -29,17 +30,33 @@
         final long uid = AuthModel.get().getCurrentUid();
         familyUid = uid;
         myFamily = null;
+        myFamilyLoading = uid != 0;
         if (uid != 0) {
             api.getMyFamily(uid, AuthModel.get().getTicket())
                     .compose(RxHelper.singleMainResult())
                     .subscribe(info -> {
-                        if (familyUid == uid) myFamily = info;
-                    }, Throwable::printStackTrace);
+                        if (familyUid == uid) {
+                            myFamily = info;
+                            myFamilyLoading = false;
+                        }
+                    }, error -> {
+                        if (familyUid == uid) myFamilyLoading = false;
+                        error.printStackTrace();
+                    });
         }
     }
 
     public static FamilyModel Instance() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Whether the family of the current user is still on its way, so that a null from getMyFamily
+     * is not final yet. False once the load has succeeded or failed, and when nobody is logged in.
+     */
+    public boolean isMyFamilyLoading() {
+        getMyFamily(); // starts the load if another user has signed in
+        return myFamilyLoading;
     }
 
     public FamilyInfo getMyFamily() {
